A sound started through AudioPlayer gives no sign when it ends. The player already registers a completion listener, but the body is empty, so neither AudioManager nor anything else can learn that a one-shot sound has played to its end. It also cannot ask afterwards. Callers need this to chain sounds, update the UI or drop finished players.

I would like two things. First, a way to register a callback on an AudioPlayer that fires when a non-looping sound finishes. Second, a way to ask whether the current sound has finished. A new play or a resume should clear that state.

Right now `play` creates a `MediaPlayer`, prepares it from `params.path` and installs a buffering listener that enforces the shared loop range. It then sets looping and volume, starts playback and may seek to `AudioManager.startFps` and start again. Only after all of that does it install an `OnCompletionListener`, and that listener's `onCompletion` has an empty body. So the framework does report the end of a sound, but the report goes nowhere. No field records it either, so a caller that checks later has nothing to read.

The fix belongs in this class because this class owns the `MediaPlayer` and its listeners. Nothing outside it can hook completion without reaching into the public `player` field and replacing the listener. That would be fragile, and `play` would overwrite it on every call. AudioManager creates an `AudioPlayer`, calls `play(myAudio)` and keeps the instance in a static `players` list. It is probably the first consumer that would want to react, for example to prune finished players. But the feature should not depend on how AudioManager evolves.

I will add a small nested callback interface whose one method receives the `AudioPlayer` that finished. Passing the wrapper rather than the raw `MediaPlayer` lets the receiver look at `source` or call `release` directly. A setter stores the listener, and a getter reports a private `finished` flag. I prefer a dedicated interface over reusing `MediaPlayer.OnCompletionListener`. Reusing it would leak the underlying player to callers and make them responsible for telling which wrapper it belongs to. A plain `Runnable` would lose the identity of the finished player, and that matters when AudioManager holds several in one list.

The listener is kept in its own field and survives across `play` calls, so a caller can register it before or after `play`. The empty anonymous completion listener becomes one that sets `finished` to true and, if a listener is set, calls it with `AudioPlayer.this`. It reads the field into a local first, so a concurrent `setOnFinishedListener(null)` cannot cause a null dereference between the check and the call.

I am also moving the registration of the completion listener ahead of `setLooping` and `start`. At present it is attached after `start` and after the optional seek-and-start. Completion events are dispatched through the player's event handler, so in practice this is probably safe. Still, registering before playback begins removes any doubt for very short clips, and it costs nothing. The seek to `AudioManager.startFps` and the second `start` stay exactly as they are, in the same order after the first `start`. Only the position of the listener registration changes.

The flag needs clear rules for resetting. `play` sets `finished` back to false at its very start, before the data source is set. A failed prepare still rethrows as before, and that leaves the flag false with `player` null, which is correct because nothing has finished. `resume` also clears the flag before calling `start`. Calling `start` on a `MediaPlayer` in the playback-completed state plays the sound again from the beginning, so the sound is no longer finished. A resume after a normal pause simply clears a flag that was already false. I leave `seekTo` alone. Seeking in the completed state does not restart playback, so the sound really is still finished. `release` also stays as it is. A stop followed by release does not raise a completion event, so releasing mid-play does not report a finish that never happened.

Looping is the important edge case. `MediaPlayer` does not call `onCompletion` while looping is enabled, so for `params.loop` true the callback never fires and `isFinished` stays false. I note this in the comments on the listener and the getter so nobody waits for an event that cannot come. The buffering listener's jump back to `AudioManager.startFps` is a seek, not a completion, so it does not touch the flag.

Consider a 3000 ms clip played with `loop` false and `startFps` 0. Today the clip plays to the end, `onCompletion` runs an empty body, and nothing in the program changes. With the new lines, `finished` becomes true at the end and a registered listener receives this `AudioPlayer` once. Now take the same clip with `startFps` 2000. Playback starts from 2000 after the second `start`, runs about a second and completes, with the same notification as before. If `resume` is called afterwards, the flag drops back to false and the clip plays again. With `loop` true, neither today's code nor the new code ever reaches the completion body.

No existing behaviour a caller relies on changes. The signatures of `play`, `pause`, `resume`, `seekTo`, `setVolume` and `release` stay the same. The public fields `player` and `source` remain, and without a registered listener the only observable difference is the new getter. AudioManager's `new AudioPlayer()` followed by `play(myAudio)` compiles and behaves as before.

A test should cover several cases. A non-looping clip played to the end should call the listener exactly once with the same instance and make `isFinished` true. A looping clip should never call it. A new `play` and a `resume` after completion should both reset the flag to false. A listener set before `play` should still fire. Setting it to null should silence later completions without an exception.

@@ -15,6 +15,20 @@
      */
     public String source;
 
+    /**
+     * Notified once a non-looping sound has played through to its end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(AudioPlayer audioPlayer);
+    }
+
+    private OnFinishedListener onFinishedListener;
+    /**
+     * True once the sound started by the last play call has reached its end; cleared by play and
+     * resume.
+     */
+    private boolean finished;
+
     public void release() {
         if (this.player != null) {
             try {
@@ -27,11 +41,28 @@
         }
     }
 
+    /**
+     * Sets the listener called when the sound finishes. It may be set before or after play and is
+     * kept across play calls; pass null to stop notifications.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Whether the sound started by the last play call has played to its end. A looping sound never
+     * finishes.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void pause() {
         this.player.pause();
     }
 
     public void play(AudioParams params) {
+        this.finished = false;
         this.source = params.path;
         this.player = new MediaPlayer();
         try {
@@ -60,6 +91,19 @@
                 }
             }
         });
+        // Registered before start so that even a very short sound cannot end unobserved.
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // MediaPlayer does not report completion while looping, so only a sound played
+                // once gets here.
+                AudioPlayer.this.finished = true;
+                OnFinishedListener listener = AudioPlayer.this.onFinishedListener;
+                if (listener != null) {
+                    listener.onFinished(AudioPlayer.this);
+                }
+            }
+        });
         this.player.setLooping(params.loop.booleanValue());
         this.player.setVolume(params.volume, params.volume);
         this.player.start();
@@ -69,14 +113,11 @@
             this.player.seekTo(AudioManager.startFps);
             this.player.start();
         }
-        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
     }
 
     public void resume() {
+        // Starting again after the end replays the sound, so it is no longer finished.
+        this.finished = false;
         this.player.start();
     }
 
